In the gastronomy list, a recommendation row only gets its picture when the image name ends in ".jpg" and a matching "_list" drawable exists. Other names, such as ".png" or ".jpeg" files or names whose drawable is missing, leave the row with an empty image. Every row should show either its own list picture or the default gastronomy icon.

When an item has an imgUrl, onBindViewHolder builds a resource name with imgUrl.replace(".jpg", "_list") and looks it up with getIdentifier. The comment already says getIdentifier returns 0 when no drawable has that name. The code still passes that 0 to setImageResource, which leaves the ImageView blank. The default icon_gastronomy is only used when imgUrl is null. So two gaps show up as blank rows. First, the ".jpg" suffix is hard-coded, so any other extension is never turned into a valid resource name. Second, a name that resolves to nothing has no fallback.

I want the extension handling and the fallback in one place, so I'll add a small helper in the adapter that turns an image file name into the id of its list drawable. It drops everything from the last dot onward, adds "_list", and returns whatever getIdentifier gives, including 0. The bind code then asks one question: is there a usable id? If imgUrl is null, the id is simply 0. When the id is 0, the row loads icon_gastronomy through Glide exactly as the null case does now. Otherwise it calls setImageResource with the id, as today.

I considered adding more replace calls for ".png" and ".jpeg". That grows with every format and still never covers the missing-drawable case. Cutting at the last dot is simpler and covers any extension. The check is dot > 0 rather than >= 0, so a name that starts with a dot is not cut down to nothing. I'm not lowercasing or stripping directories. Names in the database are probably already bare, lowercase file names, and lowercasing would need a locale decision this change doesn't have to make.

Some examples. "abc.jpg" gives "abc_list" under both versions, so existing pictures keep working. "abc.png" is passed to getIdentifier as "abc.png" today, comes back as 0, and the row is blank. With the helper it becomes "abc_list", and the row shows that drawable if it exists, or the default icon if not. An empty imgUrl today looks up "" and gets a blank row; now it looks up "_list", gets 0, and shows the default icon. One behaviour changes on purpose: a name with no dot used to be looked up as it stands. Now it gets "_list" appended like every other name, and if nothing matches it falls back to the icon instead of staying blank.

The click listener, the adapter's update method and the dialog's constructor stay as they are, so MapActivity still creates the dialog the same way. A test should pin down the helper's names: "abc.jpg" to "abc_list", "abc.png" to "abc_list", "a.b.jpg" to "a.b_list", and "abc" to "abc_list". It should also check that a row with an unknown name shows icon_gastronomy rather than an empty image.

@@ -107,16 +107,29 @@
             holder.mTvTitle.setText(item.getTitle());
             holder.mTvSubtitle.setText(item.getSubtitle());
 
-            if (noImgUrl) {
+            // Rows whose image name has no matching list drawable fall back to the same default
+            // icon as rows without an image name, so no row is left with an empty image.
+            int id = noImgUrl ? 0 : findListDrawable(item.getItem().imgUrl);
+            if (id == 0) {
                 Glide.with(getContext()).load(R.drawable.icon_gastronomy).into(holder.mIvCapture);
             } else {
-                // Turns an image file name into a drawable resource name, so abc.jpg becomes
-                // abc_list, then looks up its id by name. getIdentifier returns 0 when no drawable
-                // has that name.
-                String imageName = item.getItem().imgUrl.replace(".jpg", "_list");
-                int id = getContext().getResources().getIdentifier(imageName, "drawable", getContext().getPackageName());
                 holder.mIvCapture.setImageResource(id);
             }
+        }
+
+        /**
+         * Turns an image file name into the id of its list drawable, so abc.jpg or abc.png both
+         * become abc_list. Only the part from the last dot onward is dropped, and a name without
+         * an extension simply gets _list appended. Returns 0 when no drawable has that name.
+         */
+        private int findListDrawable(String imgUrl) {
+            String baseName = imgUrl;
+            int dot = baseName.lastIndexOf('.');
+            if (dot > 0) {
+                baseName = baseName.substring(0, dot);
+            }
+            String imageName = baseName + "_list";
+            return getContext().getResources().getIdentifier(imageName, "drawable", getContext().getPackageName());
         }
 
         @Override
